The time picker always lets the add button climb to 24:00. Some cooking programs have a shorter maximum duration, and today the screen using this picker cannot stop the user from dialling past it. Whatever cap it wants has to be enforced after the fact. The picker should accept a configurable upper hour limit, from 1 to 24, with 24 as the default so current screens behave exactly as before. If the limit is lowered below the time already shown, the display should come back to the limit, and the listener should hear about it.

Stepping up happens in addTime. It rebuilds totalhour_current from the two hour digit tags. It then does nothing to the display unless that value is below 24. The cap is therefore a hard-coded literal, and the javadoc describes 24:00 as the fixed ceiling. Nothing in the class lets a caller express a smaller range. The setters accept any hour the caller passes, and the add button alone decides how far the user can go.

The natural place for a limit is the guard `if (totalhour_current < 24)`. Everything inside it is the stepping logic: the minute increment, the carry, and the hour redraw. If I compare against a field instead of the literal, the user can step until the hour equals the limit and no further. The carry itself needs no change. The outer guard already guarantees the hour before the carry is below the limit, so after the carry it is at most the limit. Both the single-digit branch, which redraws hours 1 to 9 with a leading zero, and the two-digit branch, which handles hours 10 to 23, still draw correctly. The inner `totalhour_current >= 10 && totalhour_current < 24` check and the block that redraws 24 can stay. With a lower limit, that check is simply always satisfied for the hours that reach it.

I store the limit in a new field maxHour, initialised to 24, and expose it through setMaxHour. I clamp the argument to 1..24. Zero or a negative value would make the add button useless. Anything above 24 goes beyond what the widget was designed for, and its delete path has its own special handling around 24. The default of 24 means MainUIActivity's calls to setTvMainTimeHour with "02" and "08", and the test that sets "12" and deletes down to 11, all see exactly what they see today.

Lowering the limit below the displayed time is the awkward case. If the picker shows 12:30 and the caller sets the limit to 12, leaving the display alone would show a time the user could never have reached with the buttons. So setMaxHour reads the display back through getNormalTimeHour and getNormalTimeMinutes, which work from the tags. If the hour is above the limit, or equal to it with nonzero minutes, it redraws the time as the limit with 00 minutes. It reuses setTvMainTimeHour and setTvMainTimeMintue for this, so backgrounds and tags stay paired and totalhour_current and totalminutes_current are updated. setTvMainTimeHour with a string such as "5" takes its single-digit branch and draws 0 and 5. "12" splits into 1 and 2. setTvMainTimeMintue with "0" draws 00.

Those setters deliberately do not notify the listener. A silent change here would leave a caller that tracks the time through the callback holding a stale value. So setMaxHour calls the listener with the two fields, but only when it actually changed the display. Setting a limit at or above the current time changes nothing and reports nothing.

Here are two examples. Under the current lines, a picker at 11:50 goes to 12:00 on an add tap, then to 12:10, and continues up to 24:00. After setMaxHour(12), the same 11:50 goes to 12:00 through the two-digit carry. The next tap reads totalhour_current as 12, fails `12 < 12`, and leaves the display as it is, and the listener still receives 12 and 0, just as it does at 24 today. As a second example, suppose the picker shows 08:00 and the limit is set to 5. The display becomes 05:00 and the listener receives 5 and 0.

The delete path needs nothing. It never raises the hour, so it can never exceed a limit that the display already respects. The 00:10 floor is unaffected. I also update the addTime javadoc and the comment above the guard, because both currently describe 24 as fixed and would otherwise become false.

A test should pin several things down. The default still reaches 24:00 from 23:50. With setMaxHour(12), 11:50 reaches 12:00 and a further addTime leaves getNormalTimeHour at 12 and getNormalTimeMinutes at 0. Setting a limit of 5 while 08:00 is shown yields 05:00 and exactly one listener call. Out-of-range arguments such as 0 and 30 behave as 1 and 24. Finally, with a limit of 1, 00:50 steps to 01:00 and stops there.

@@ -54,6 +54,10 @@
      */
     private String hour;
     private Integer hour_need;
+    /**
+     * Highest hour addTime may step up to, always between 1 and 24. Defaults to 24.
+     */
+    private int maxHour = 24;
     /**
      * Index i holds the image for digit i, so a digit's value is its position in this array.
      * getDrawableId relies on that.
@@ -142,6 +146,29 @@
     }
 
     /**
+     * Sets the highest hour that addTime can reach. Values below 1 are treated as 1 and values
+     * above 24 as 24; the default is 24. If the displayed time is already past the new limit, it
+     * is pulled back to the limit with 00 minutes and the listener, if set, receives the new time.
+     */
+    public void setMaxHour(int maxHour) {
+        if (maxHour < 1) {
+            maxHour = 1;
+        } else if (maxHour > 24) {
+            maxHour = 24;
+        }
+        this.maxHour = maxHour;
+        int shown_hour = getNormalTimeHour();
+        int shown_minutes = getNormalTimeMinutes();
+        if (shown_hour > maxHour || (shown_hour == maxHour && shown_minutes > 0)) {
+            setTvMainTimeHour(String.valueOf(maxHour));
+            setTvMainTimeMintue("0");
+            if (onTimerSelectListener != null) {
+                onTimerSelectListener.selectTimer(totalhour_current, totalminutes_current);
+            }
+        }
+    }
+
+    /**
      * Reverse lookup from a digit image's tag to its digit 0–9, returning -1 if the tag matches no
      * entry. The tag is the boxed Integer set by this class, and it is unboxed for the comparison.
      */
@@ -157,9 +184,11 @@
     }
 
     /**
-     * Steps the displayed time up by ten minutes, carrying into the hour at 60, and stops at
-     * 24:00. For example, 04:50 gives 60, so the minutes become 00 and the hour becomes 05. 23:50
-     * becomes 24:00, after which taps change nothing because the hour is no longer below 24.
+     * Steps the displayed time up by ten minutes, carrying into the hour at 60, and stops when the
+     * hour reaches the limit set by setMaxHour, 24 by default. For example, 04:50 gives 60, so the
+     * minutes become 00 and the hour becomes 05. With the default limit 23:50 becomes 24:00, after
+     * which taps change nothing because the hour is no longer below 24; with a limit of 12, 11:50
+     * becomes 12:00 and stops there.
      */
     @OnClick(R.id.btn_main_time_add_mintue)
     public void addTime() {
@@ -185,9 +214,9 @@
         } else {
             totalhour_current = Integer.valueOf(total_hours);
         }
-        // Only hours 0–23 are stepped. At 24 the display and fields are left alone, though the
-        // listener below is still called.
-        if (totalhour_current < 24) {
+        // Only hours below maxHour are stepped. At the limit the display and fields are left
+        // alone, though the listener below is still called.
+        if (totalhour_current < maxHour) {
 
             // 00 goes straight to 10, drawn as the digits 1 and 0.
             if (total_mintues.equals("00")) {
